The reward wheel's slowdown takes no account of where it has to stop. The fast stages end at random points; their 30 to 45 step limit is even drawn anew on every step. The slow stages then run a fixed number of steps wherever the highlight happens to be. After that the wheel crawls at its slowest speed, one slot every 8 ticks, until it reaches the target slot, which can take most of a lap. A stop slot outside the ring never matches, so the wheel never stops and all input stays blocked.

The spin should be worked out when it starts, so that the slowdown always looks the same and ends exactly on the target after a short final crawl. It should also always end.

Today the animation in update4 is driven by spinStage, stepCounter and tickCounter. A step happens every spinStage + 1 ticks. After each step, stepCounter is compared with a limit worked out inline. For stages 0 and 1 the limit is a fresh Utlis.nextInt(30, 45) on every step, so the stage ends at the first step where the counter beats a newly drawn number, not after one fixed draw. Stages 2 and 3 then take 5 steps each, stage 4 takes 3 and stage 5 takes 2. Leaving stage 5 jumps to stage 7 and sets maxReached.

From then on, the only stopping rule is the check at the top of the spinning branch: maxReached && selectedIndex == targetIndex. The deceleration never looks at the target. It spends a fixed 15 slow steps and then hands over to a crawl of one step every 8 ticks, which goes on until the highlight happens to reach targetIndex.

Here is an example with a start at slot 2 and a target at slot 10, supposing stages 0 and 1 each end after 37 steps. Stages 0 to 5 take 37 + 37 + 5 + 5 + 3 + 2 = 89 steps, and the highlight stands on (2 + 89) % 22 = 3. The crawl from 3 to 10 is 7 steps at 8 ticks each, 56 ticks at the slowest speed. If the slow stages had left it on slot 11 instead, the crawl would be 21 steps, 168 ticks. If they left it on 10, the wheel would stop with no crawl at all. So the ending varies from abrupt to tediously long. The spinning flag blocks every press in onPointerPressed, so the player waits the whole time.

There is a worse case. The server's answer reaches startSpin, which stores target straight into targetIndex. When selectedIndex starts inside the ring, it only ever takes values from 0 to slots.length - 1, because it wraps at slots.length. A target outside that range, say 25 or -1, can never match. The wheel spins forever at stage 7 and the screen never takes input again. The server probably always sends a valid slot, but nothing here depends on that.

What I want is to plan the spin in startSpin. The plan says how many steps each stage takes, and the total is chosen so that the last step lands on the target. Every step moves the highlight by exactly one slot. After N steps it therefore stands on (start + N) % slots.length, and the plan only needs the right N modulo 22.

I keep the look of the current spin. Stages 0 and 1 each draw Utlis.nextInt(30, 45), but once per spin instead of once per step. Stages 2 to 5 keep their 5, 5, 3 and 2 steps, stage 6 stays unused at 0, and stage 7 gets a short fixed crawl. I add these up, see where the highlight would land, and add the missing distance, 0 to 21 steps, to stage 1.

Putting the correction into stage 1 is deliberate. At stage 1 the wheel steps every second tick and the trail is still drawn, so a few extra slots are invisible as a choice. Putting it into the crawl would bring back exactly the long slow ending I want to remove. Spreading it over the slow stages would make the deceleration feel different on each spin.

There are other ways I could go. One is to keep the maxReached crawl and only shorten the ticks per step at stage 7. That still leaves a crawl of up to 21 slots and does nothing for the endless case. Another is to jump the highlight to the target when maxReached is set. That would visibly teleport it.

The plan lives in an int array indexed by spinStage, stagePlan, with a count of steps still to go, stepsRemaining. The stage transition in update4 then simply compares stepCounter with stagePlan[spinStage]. The stop check at the top of the branch becomes stepsRemaining <= 0, and it returns at once, as the current stop effectively does, since tickCounter has just been reset. The jump from 5 to 7 and the setting of maxReached stay, so maxReached still marks the final slow stage. It just no longer decides when the wheel stops, and its field comment has to say so.

I count how a stage ends. The step on which stepCounter reaches the planned number still moves the highlight and then switches stage. Stage s therefore takes exactly stagePlan[s] steps, and the whole spin takes the sum of the plan, which is what stepsRemaining starts at.

At stage 7 the comparison can push spinStage to 8 on the last step, and the existing >= 6 clamp puts it back at 7. stepsRemaining reaches 0 on that same step, so no stage past 7 is ever indexed.

The same example under the new code: start 2, target 10, draws of 37 and 37, final crawl 2. The base total is 37 + 37 + 5 + 5 + 3 + 2 + 0 + 2 = 91. It would land on (2 + 91) % 22 = 5, and the missing distance is (10 - 5 + 22) % 22 = 5. Stage 1 becomes 42 steps and stepsRemaining is 96. Since 2 + 96 = 98 and 98 % 22 = 10, the highlight lands on the target after two slow steps, 16 ticks of crawl instead of 56.

Out-of-range values are handled by bringing both ends onto the ring before planning. The target goes through a non-negative modulo, so 25 becomes 3 and -1 becomes 21. selectedIndex goes through the same modulo, because the modulo arithmetic of the plan assumes the start is a real ring slot. The constructor can leave it outside the ring when savedIndex is outside 0 to 21 and a reward is held, since startSpin then keeps the current slot. This also keeps the planned landing consistent with what the wrap in update4 actually does.

A mid-spin answer keeps its current meaning. Every counter restarts, spinStage goes back to 0 and the plan is rebuilt from whatever slot the highlight is on, so the new spin heads for the new target. The startSpin comment gets a small adjustment to say the plan is remade too. The class header and the field comments describing the old stopping rule have to be corrected. The trail in draw still keys off spinStage < 2 and spinsLeft, and both behave as before.

A test should start spins from every ring slot towards every target and run update4 until spinning is false. It should then assert that selectedIndex equals the target, that finished is set and that the highlight never stopped early. It should also check that stage 7 took the planned crawl. A second case should restart a spin midway and check it ends on the second target. A third should pass a target outside 0 to 21 and assert the spin still ends.

@@ -2,8 +2,9 @@
  * Reward wheel dialog with two tabs. Tab 0 is a ring of 22 slots around a 7 by 6 grid, with reward
  * rows and spin options; tab 1 shows player figures and a selector. read stores the server's wheel
  * state in WorldScreen.bagSettings, finds or pushes this screen and, for packets other than 74,
- * calls startSpin with the stop slot. update4 then moves the highlight one slot per step, slowing
- * through spinStage until maxReached is set and the highlight reaches targetIndex. While idle it
+ * calls startSpin with the stop slot. startSpin plans how many steps each spinStage takes so that
+ * the last step lands on targetIndex; update4 then moves the highlight one slot per step, slowing
+ * through spinStage, and stops once the planned steps are used up. While idle it
  * copies the reward for draw and sets the button labels, and pointer presses send packets 72, 74
  * and -24.
  */
@@ -62,9 +63,26 @@
 	private int targetIndex;
 
 	/**
+	 * Steps taken in the final slow stage (spinStage 7) before the wheel stops on targetIndex.
+	 */
+	private static final int FINAL_STEPS = 2;
+
+	/**
+	 * Steps planned by planSpin for each spinStage, indexed by stage. Stage 6 is always 0 because
+	 * the wheel goes from stage 5 straight to stage 7, and stage 7 holds FINAL_STEPS.
+	 */
+	private int[] stagePlan = new int[8];
+
+	/**
+	 * Steps still to take in the current spin; the plan makes the last of them land on
+	 * targetIndex.
+	 */
+	private int stepsRemaining;
+
+	/**
 	 * spinning drives the animation in update4 and blocks all pointer input. finished keeps the
-	 * stopped slot highlighted. maxReached means the final slow stage has begun and the next
-	 * arrival at targetIndex stops the wheel.
+	 * stopped slot highlighted. maxReached means the final slow stage has begun; the wheel stops
+	 * when stepsRemaining runs out, which the plan makes happen on targetIndex.
 	 */
 	private boolean spinning;
 
@@ -244,11 +262,12 @@
 				this.selectedReward = this.rewardType = -1;
 			}
 
-			// Checked before advancing, so once maxReached is set the highlight stops on the first
-			// tick it stands on targetIndex.
-			if (this.maxReached && this.selectedIndex == this.targetIndex) {
+			// Checked before advancing, so the highlight stops on the tick after the last planned
+			// step, which stands on targetIndex.
+			if (this.stepsRemaining <= 0) {
 				this.finished = true;
 				this.spinning = false;
+				return;
 			}
 
 			// A step happens only every spinStage + 1 ticks: each tick at stage 0, every 4th tick
@@ -260,11 +279,12 @@
 
 			this.tickCounter = 0;
 			++this.stepCounter;
+			--this.stepsRemaining;
 			// the wheel slows down as the stage grows
-			if (this.stepCounter >= (this.spinStage < 2 ? Utlis.nextInt(30, 45) : (this.spinStage < 4 ? 5 : (this.spinStage < 5 ? 3 : 2)))) {
-				// Steps per stage: stages 0 and 1 end after a random 30 to 45 from Utlis.nextInt,
-				// drawn again on every step. Stages 2 and 3 end after 5 steps, stage 4 after 3 and
-				// stage 5 after 2. Leaving stage 5 jumps straight to stage 7 and sets maxReached.
+			if (this.stepCounter >= this.stagePlan[this.spinStage]) {
+				// Each stage ends after the steps planSpin gave it; the step that ends a stage
+				// still moves the highlight. Leaving stage 5 jumps straight to stage 7 and sets
+				// maxReached; the clamp also keeps the last step of stage 7 at stage 7.
 				this.stepCounter = 0;
 				++this.spinStage;
 				if (this.spinStage >= 6) {
@@ -349,20 +369,61 @@
 
 	public final void startSpin(int target) {
 		// With no stored reward the highlight restarts at slot 2; otherwise the spin continues
-		// from the slot where the previous one stopped.
+		// from the slot where the previous one stopped. Both ends are brought onto the ring, so a
+		// slot number outside it cannot leave the wheel spinning without end.
 		if (WorldScreen.getInstance().bagSettings.rewardIndex == -1) {
 			this.selectedIndex = 2;
 		}
 
+		this.selectedIndex = this.toRingIndex(this.selectedIndex);
 		this.spinning = true;
 		this.finished = this.maxReached = false;
-		this.targetIndex = target;
-		// Every counter restarts, so an answer arriving mid-spin begins the slowdown again from
-		// stage 0 toward the new target.
+		this.targetIndex = this.toRingIndex(target);
+		// Every counter restarts and the plan is made again from the current slot, so an answer
+		// arriving mid-spin begins the slowdown again from stage 0 toward the new target.
 		this.stepCounter = this.tickCounter = 0;
 		this.spinsLeft = 4;
 		this.spinStage = 0;
+		this.planSpin();
 		disableButtons();
+	}
+
+	/**
+	 * Fills stagePlan and stepsRemaining for a spin from selectedIndex to targetIndex. Stages 0
+	 * and 1 draw 30 to 45 steps from Utlis.nextInt once each, stages 2 to 5 take 5, 5, 3 and 2
+	 * steps and stage 7 takes FINAL_STEPS. Every step moves the highlight one slot, so the steps
+	 * still missing to reach targetIndex, 0 to 21, are added to stage 1 while the wheel is still
+	 * fast, and the slow part of every spin looks the same.
+	 */
+	private void planSpin() {
+		this.stagePlan[0] = Utlis.nextInt(30, 45);
+		this.stagePlan[1] = Utlis.nextInt(30, 45);
+		this.stagePlan[2] = 5;
+		this.stagePlan[3] = 5;
+		this.stagePlan[4] = 3;
+		this.stagePlan[5] = 2;
+		this.stagePlan[6] = 0;
+		this.stagePlan[7] = FINAL_STEPS;
+		int total = 0;
+		for (int i = 0; i < this.stagePlan.length; ++i) {
+			total += this.stagePlan[i];
+		}
+
+		// After total steps the highlight would stand on landing; for example from slot 2 with
+		// 91 steps it lands on 5, and a target of 10 adds 5 steps to stage 1.
+		int landing = (this.selectedIndex + total) % this.slots.length;
+		int missing = (this.targetIndex - landing + this.slots.length) % this.slots.length;
+		this.stagePlan[1] += missing;
+		this.stepsRemaining = total + missing;
+	}
+
+	/**
+	 * Maps any slot number onto the ring, 0 to slots.length - 1, wrapping negative numbers from
+	 * the end.
+	 */
+	private int toRingIndex(int index) {
+		int ring = index % this.slots.length;
+		return ring < 0 ? ring + this.slots.length : ring;
 	}
 
 	@Override
